The tests promise that synced data reaches the server "once and only once", but they check that only in part. The second pass of the sync test reruns just the upload service and recounts only step and heart-rate rows. A resent sleep, pressure or oxygen record would go unnoticed, and so would a level total or daily ranking counted twice. Single-record kinds are read without confirming there is exactly one row. The level wait throws instead of waiting while the server has no total yet. In the stale-login test, yesterday's ranking is never checked, and refused days are never shown to stay queued. Every "once" claim should be checked against the server.

The sync test drives one watch sync, runs the upload, level and rank services by hand, and then reads back what the server holds. Its name claims that each type, the level and the daily steps reach the server once. After the first pass it counts rows only for step, checking that it has two. For somnus, heartrate, pressure and oxigraph it reads `get(0)` of whatever list comes back, so two copies of a sleep record would pass unnoticed. The second pass is weaker again. It rebuilds only UploadDeviceDataService, idles the main looper for a second, and recounts step and heartrate. The level and rank services never run a second time, so a level service that adds the 2000 synced steps again on every pass, or a rank service that resends a day, would leave the test green.

Two concrete cases show the gap. Suppose a second level pass pushes the total from 11500 to 13500. The present test never reads member_level again after its wait, so it passes. Suppose instead the upload service resends the sleep record on the second pass, so somnus holds two rows. The present test only recounts step and heartrate, so it passes again. With the sharper checks, the first case fails with 11500 expected against 13500, and the second fails on the somnus row count with 1 expected against 2.

The level wait has a problem of its own. It calls `server("member_level/get_member_level").get("step_total").equals(11500.0)`, which assumes the reply's data and its step_total are both present the first time it is polled. Before the level service has posted, the server may have no total for this member. Then `get` returns null and `.equals` throws a NullPointerException inside the lambda. waitFor probably does not swallow exceptions, so the test would error out instead of waiting. The condition should simply be false until the total exists. For that I put the null-tolerant read in one small helper, `stepTotal`, that returns null when there is no data. Then `Objects.equals(11500.0, …)` is false rather than throwing. Through Gson, numbers arrive as Double, so comparing against the boxed 11500.0 matches the existing assertEquals style. I use the same helper for the ranking reads, which all take step_total from the same kind of reply, so those lines stay short and read alike.

For the single-record kinds I add a second helper, `only(kind)`. It fetches the rows through `uploaded`, asserts there is exactly one, with the kind named in the message, and returns that row. The value assertions then read `only("somnus").get("rem")` and so on. They check the same values as before and also pin the count. I prefer this to repeating `assertEquals(1, uploaded(kind).size())` next to every read, because it keeps the count and the value tied to the same fetch and reads clearly in both passes. The step rows stay as they are, since there are two of them. I only add the second row's 800 next to the existing check of the first row's 1200, because the existing comment already relies on that order.

The second pass now runs every service the first pass ran. It rebuilds the upload service exactly as it does today and idles. Then it runs the level service through `run(started, UpdateLevelDataService.class)`. That reuses the intent the sync really started, and since `run` builds a fresh service each time, this is a true second run. The rank service is rebuilt without an intent, the way the stale-login test already builds it, and started with id 2, and the looper idles again. Then the checks run. Step still has two rows and heartrate still one; I keep that existing assertion as it stands. Somnus, pressure and oxigraph each still have exactly one row. The member level total is still 11500, and the day's ranking is still 2000. Nothing is loosened: every assertion the test had remains, and the new ones sit beside it.

I thought about making the second-pass reads into waits, but that would be the wrong shape. A wait for "still 11500" is satisfied at once and proves nothing. The one-second idle the test already uses for the upload pass is the window in which a duplicate would have to show, and the rank and level passes get the same window. If either service sends asynchronously beyond that window, the check is no weaker than the existing upload recount, which rests on the same assumption.

The stale-login test has a different gap. The loop stores records for yesterday and the day before, and leaves `day` at the older date. At the end only that older day's ranking is checked. If the second pass sent the older day and lost yesterday, or the server credited yesterday to the wrong date, nothing would notice. I clone `day`, step it forward by one day to get yesterday, and assert 1000 for both dates. Both days hold the same single hour record, and the comment already says a day ranks 1000 steps. The loop comment says the older date is "the date checked at the end", which would become false, so it now says both that date and the day after are checked. The comment before the second pass changes from "the older day ranks 1000 steps" to each day ranking its 1000.

The refusal half of that test also deserves a direct check. Today it waits until two not-logged-in broadcasts have been seen and moves on. It never confirms that the refused days are still queued. A service that marked a day as updated even though the server refused it would leave queryNotUpdate short. The later `queryNotUpdate(...).isEmpty()` wait would then be satisfied early, and only the ranking read of whichever day happened to be checked could reveal it. After the two refusals I idle the looper for a second and assert two things. The broadcast count is still two, so the pass did not retry a refused day within itself, which is what "once per pass" means. And queryNotUpdate for the saved device still has two records. The final `assertEquals(2, noLogins())` after the second pass stays as it is.

The third test ends by reading `uploaded("heartrate").get(0)`. Its point is that an empty first pass leaves the second pass free to send. It should also show that the second pass sends the record once, not twice. So that read becomes `only("heartrate").get("bpm")`, with the same 72.0 expected.

The only new import is java.util.Objects, for the null-tolerant comparison in the level wait. Both helpers are private to the test class and call only what the file already calls: `server`, `uploaded` and the JUnit assertions.

In the stale-login test, the day before yesterday must still rank 1000 as before, and yesterday must now rank 1000 too. In the sync test, a pass in which every service runs twice must leave five kinds at their row counts, the level at 11500 and the ranking at 2000. And a member with no total yet must make the level wait keep polling instead of throwing.

@@ -48,6 +48,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 public class UploadDeviceDataServiceTest extends AppTestCase {
@@ -76,11 +77,27 @@
         }
     }
 
+    /**
+     * The step_total of a call to the server, or null while the server holds no data for it, so
+     * that a wait on the total keeps polling instead of throwing.
+     */
+    private static Object stepTotal(String api, String... params) {
+        Map<String, Object> data = server(api, params);
+        return data == null ? null : data.get("step_total");
+    }
+
     @SuppressWarnings("unchecked")
     private List<Map<String, Object>> uploaded(String kind) {
         // Reads what the server holds for this watch's address; for example, kind step calls
         // health_step/get_history, and the inner data list is returned.
         return (List<Map<String, Object>>) server("health_" + kind + "/get_history", "device_mac", watch.address).get("data");
+    }
+
+    /** The one row the server holds for this watch and kind; no row or more than one fails. */
+    private Map<String, Object> only(String kind) {
+        List<Map<String, Object>> rows = uploaded(kind);
+        assertEquals(kind + " rows on the server", 1, rows.size());
+        return rows.get(0);
     }
 
     /** Runs the services of the class that the app started, as the system would. */
@@ -132,27 +149,40 @@
         waitFor(() -> DataManagerFactory.getInstance().getStepManager().queryNotUpdate(uid, watch.address).isEmpty());
         waitFor(() -> DataManagerFactory.getInstance().getBloodOxygenManager().queryNotUpload(uid, watch.address).isEmpty());
 
-        // The two step entries arrive as two rows, the first with 1200 steps; through Gson, the
-        // server's numbers come back as doubles.
+        // The two step entries arrive as two rows, the first with 1200 steps and the second with
+        // 800; through Gson, the server's numbers come back as doubles.
         assertEquals(2, uploaded("step").size());
         assertEquals(1200.0, uploaded("step").get(0).get("step"));
-        assertEquals(40.0, uploaded("somnus").get(0).get("rem"));
-        assertEquals(72.0, uploaded("heartrate").get(0).get("bpm"));
-        assertEquals(120.0, uploaded("pressure").get(0).get("systolic"));
-        assertEquals(98.0, uploaded("oxigraph").get(0).get("spo"));
-        waitFor(() -> server("member_level/get_member_level").get("step_total").equals(11500.0));
+        assertEquals(800.0, uploaded("step").get(1).get("step"));
+        // Every other kind had one record on the watch and must arrive as exactly one row.
+        assertEquals(40.0, only("somnus").get("rem"));
+        assertEquals(72.0, only("heartrate").get("bpm"));
+        assertEquals(120.0, only("pressure").get("systolic"));
+        assertEquals(98.0, only("oxigraph").get("spo"));
+        // Until the level service has posted, the server may hold no total; the wait keeps
+        // polling then rather than failing on the missing value.
+        waitFor(() -> Objects.equals(11500.0, stepTotal("member_level/get_member_level")));
         // The level is the one of the total: 11500 steps are past Starter's 10000.
         assertEquals("Walker", DataManagerFactory.getInstance().getAllHistoryStepManager().query(uid).getLevelName());
         assertEquals("Walker", ((TextView) main.findViewById(R.id.fragment_my_level_tv)).getText().toString());
         String day = new SimpleDateFormat("yyyy-MM-dd").format(today.getTime());
         // The day's ranking total is 1200 + 800 = 2000.
-        assertEquals(2000.0, server("health_step/get_onwer_ranking", "day_date", day).get("step_total"));
-
-        // A second pass finds nothing left to send.
+        assertEquals(2000.0, stepTotal("health_step/get_onwer_ranking", "day_date", day));
+
+        // A second pass of every service finds nothing left to send: no kind gains a row, the
+        // level total stays at 11500 and the day's ranking stays at 2000.
         Robolectric.buildService(UploadDeviceDataService.class).create().startCommand(0, 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        run(started, UpdateLevelDataService.class);
+        Robolectric.buildService(UpdateRankStepService.class).create().startCommand(0, 2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(2, uploaded("step").size());
         assertEquals(1, uploaded("heartrate").size());
+        only("somnus");
+        only("pressure");
+        only("oxigraph");
+        assertEquals(11500.0, stepTotal("member_level/get_member_level"));
+        assertEquals(2000.0, stepTotal("health_step/get_onwer_ranking", "day_date", day));
     }
 
     /**
@@ -169,7 +199,7 @@
         SpUtils.saveJsonData("DEVICE_INFO", new DeviceBean("AA:BB:CC:DD:EE:01", "DasWatch", true));
         Calendar day = Calendar.getInstance();
         // Stores two earlier daily step records for the saved device; the loop leaves day two days
-        // before today, which is the date checked at the end.
+        // before today, and both that date and the day after it are checked at the end.
         for (int i = 0; i < 2; i++) {
             day.add(Calendar.DAY_OF_MONTH, -1);
             DataManagerFactory.getInstance().getStepManager().saveOrUpdate(new StepDataBean(null, uid,
@@ -184,15 +214,24 @@
         service.startCommand(0, 1);
         // The server refuses each day once, and the pass ends.
         waitFor(() -> noLogins() == 2);
+        // The pass must not retry a refused day, and must not count a refused day as sent: after
+        // the looper has run on, the count is still two and both days are still waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, noLogins());
+        assertEquals(2, DataManagerFactory.getInstance().getStepManager().queryNotUpdate(uid, "AA:BB:CC:DD:EE:01").size());
 
         AppConfig.getInstance().getLoginInfo().setAuthcode(authcode);
         // Start id 2 runs a second pass with the valid authcode; it must broadcast no new refusals
-        // and send both days, and the older day ranks 1000 steps.
+        // and send both days, and each day ranks its 1000 steps.
         service.startCommand(0, 2);
         waitFor(() -> DataManagerFactory.getInstance().getStepManager().queryNotUpdate(uid, "AA:BB:CC:DD:EE:01").isEmpty());
         assertEquals(2, noLogins());
-        assertEquals(1000.0, server("health_step/get_onwer_ranking", "day_date",
-                new SimpleDateFormat("yyyy-MM-dd").format(day.getTime())).get("step_total"));
+        Calendar yesterday = (Calendar) day.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, 1);
+        assertEquals(1000.0, stepTotal("health_step/get_onwer_ranking", "day_date",
+                new SimpleDateFormat("yyyy-MM-dd").format(day.getTime())));
+        assertEquals(1000.0, stepTotal("health_step/get_onwer_ranking", "day_date",
+                new SimpleDateFormat("yyyy-MM-dd").format(yesterday.getTime())));
     }
 
     @Test
@@ -220,6 +259,7 @@
         // nothing in the way.
         service.startCommand(0, 2);
         waitFor(() -> DataManagerFactory.getInstance().getHeartRateManager().queryNotUpload(uid, watch.address).isEmpty());
-        assertEquals(72.0, uploaded("heartrate").get(0).get("bpm"));
+        // The record is sent once: the server holds exactly one heart-rate row for the watch.
+        assertEquals(72.0, only("heartrate").get("bpm"));
     }
 }
